The date-time check only range-checks three fixed formats. Any other format, such as an ISO-style "yyyy-MM-dd" or one with seconds, is checked for shape only. So "2023-13-45" or "12/31/2023 23:59:75" is accepted as valid.

Range checks should follow the field letters wherever they appear in the format: month, day, four-digit year (with the leap-year rule), hour, minute and second. Seconds formats should also be offered next to the existing ones. Results for the three current formats must not change.

Today isInvalidDateTime works in two passes. The first pass compares the value to the format character by character. The letters y, M, d, h, m and s require a digit, and every other format character must match literally. The second pass does the real range checking, but only when the format string equals DATE_FORMAT, DATE_TIME_FORMAT or TIME_FORMAT. It reads month, day and year from hard-coded positions 0, 3 and 6. For DATE_TIME_FORMAT it cuts the time off at index 11 and takes the minutes as everything after index 3 of that tail. Any other format string skips the second pass entirely. The comment on the constants says so openly: other formats are checked for shape only.

That is the gap. The shape pass already recognises the letter s, so a caller can pass "MM/dd/yyyy hh:mm:ss". It will still accept a seconds value of 75 and an hour of 99, because the format is not one of the three known strings. Likewise "yyyy-MM-dd" accepts month 13 and day 45. The check is only as strong as the caller's luck in picking one of the three constants. That is awkward for a validator whose purpose is to reject bad dates.

The cause is that field positions are tied to format identity rather than to the format's own letters. The natural fix is to read each field from where its letters stand in the format. format.indexOf("MM") gives the month position, "dd" the day, "yyyy" the year, "hh" the hour, "mm" the minute and "ss" the second. The shape pass has already guaranteed that every one of those positions holds a digit. The value's length equals the format's, so a two-character substring at such a position always exists and parseInt cannot fail. The comparisons are case-sensitive, so "MM" and "mm" never confuse each other.

One alternative would be to keep the equals tests and add two more branches for seconds formats. That fixes one case, leaves ISO dates unchecked, and duplicates the position arithmetic a fourth and fifth time. Another alternative is java.text.SimpleDateFormat with lenient parsing turned off. But its letter meanings differ from this class's: here "hh" is checked as 0 to 23, while SimpleDateFormat treats it as a 1 to 12 clock. Its messages and corner cases would also drift from the existing ones. Position lookup keeps the existing rules and messages exactly and only widens where they apply.

I restructure the date part so that each field is checked independently. If "MM" is present, the month is parsed and must lie between 1 and 12. If "dd" is present, the day must lie between 1 and 31. The existing month-specific rules then run unchanged inside the day branch: no day 31 in February and the 30-day months, and no day above 29 in February. When the format has no month, I set month to 0 first. That value matches none of the month comparisons, so a day-only format gets just the 1 to 31 bound. This arrangement lets the existing closing brace of the old date block close the new day block, so the body of the day rules keeps its indentation and text.

The leap-year rule needs a year, so it now runs only when month is 2 and "yyyy" is present. The year is read as four characters at that position. The old code built yearString by two routes, substring(6) for DATE_FORMAT and substring(6, 10) for DATE_TIME_FORMAT. For DATE_FORMAT the value is exactly 10 characters long, so both routes give the same four digits the new read gives. A format with only "yy" gets no year and therefore no leap check. February still keeps the 29-day cap from the day rules, which is the most a year-less check can honestly assert.

The time part becomes three independent blocks. Hour at the "hh" position must not exceed 23. Minute at "mm" must not exceed 59. Second at "ss", new, must not exceed 59. The old lower bounds of zero can go, because two parsed digits cannot be negative. The old combined condition rejected the value if either hour or minute was out of range. Separate blocks reject exactly the same values, with the same message key and the same arguments, fieldName and format.toUpperCase(). The time variable and the index-11 slicing disappear, together with the comment that explained them, since positions now come from the format itself. I keep the remark that hours run to 23 despite the "hh" letter, because that rule stays.

For the three existing formats the results are identical, and I check that position by position. For DATE_TIME_FORMAT the positions found are 0, 3, 6, 11 and 14. Month, day and year are the same as the hard-coded reads. The hour at 11 equals time.substring(0, 2). The minute at 14 equals time.substring(3), since the value is exactly 16 characters. For TIME_FORMAT, hour is at 0 and minute at 3, again the same characters as before. SetSystemDateTimeValidator passes "MM/dd/yyyy", which maps onto DATE_FORMAT's path with the same outcome.

Take "12/31/2023 23:59:75" with the format "MM/dd/yyyy hh:mm:ss". Today it fits the shape and the format matches none of the three constants, so isInvalidDateTime returns false. With the new lines, month 12, day 31, hour 23 and minute 59 pass, but second 75 exceeds 59. It returns true with validation.is.invalid.date.time and the argument "MM/DD/YYYY HH:MM:SS".

A second example is "2023-02-29" with "yyyy-MM-dd". Today it passes on shape alone. Now month is 2, the day is 29, which survives the 31 and 29 caps, and the year read at position 0 is 2023. 2023 is not a leap year, so the day above 28 fails. The same value with year 2024 passes.

This is a deliberate behaviour change for formats outside the three constants: values that used to pass on shape can now fail on range. The constants' Javadoc currently promises shape-only checking for those formats, so it must be rewritten. The new comment says which letter groups are range-checked wherever they stand, and that other letters, such as a two-letter year, are still only shape-checked. The comment that described the fixed positions 0-2, 3-5 and 6 is replaced with one about reading fields from the format.

I also add DATE_TIME_SECONDS_FORMAT and TIME_SECONDS_FORMAT beside the existing constants. Callers can then ask for seconds by name, as they do for the minute-precision formats. The existing constants keep their names and values, so BWsUserManager's use of DEFAULT_PASSWORD and every other reference still compile. The local declaration gains a second variable, and year is assigned only inside the branch that uses it, which satisfies definite assignment.

One edge to note is a format that repeats a field, for example "MM" twice. indexOf finds only the first occurrence, so only that one is range-checked, while both still get the digit shape check. That is acceptable for a field validator and no worse than today. An "hh" without "mm", or the reverse, is now checked on its own, which suits a format like "mm:ss".

Tests should pin down that the three existing formats still accept and reject the same samples, including "02/29/2000" accepted and "02/29/1900" rejected under DATE_FORMAT. They should cover "12/31/2023 23:59:59" accepted and ":60" rejected under the new seconds constant. They should also cover "2024-02-29" accepted and "2023-02-29" and "2023-13-01" rejected under "yyyy-MM-dd", plus a two-letter-year format where February 29 is accepted without a leap check.

@@ -8,12 +8,15 @@
 {
 
 	/**
-	 * Only these three formats get month, day, year and hour range checks in isInvalidDateTime;
-	 * any other format is checked for shape only.
+	 * isInvalidDateTime range-checks every field it finds in a format: MM, dd, yyyy, hh, mm and
+	 * ss, wherever they stand. Other letters are checked for shape only, so a two-letter "yy" year
+	 * gets no year or leap-year check.
 	 */
 	public static final String	DATE_TIME_FORMAT	= "MM/dd/yyyy hh:mm";
+	public static final String	DATE_TIME_SECONDS_FORMAT	= "MM/dd/yyyy hh:mm:ss";
 	public static final String	DATE_FORMAT			= "MM/dd/yyyy";
 	public static final String	TIME_FORMAT			= "hh:mm";
+	public static final String	TIME_SECONDS_FORMAT	= "hh:mm:ss";
 	public static final String	DEFAULT_PASSWORD	= "--Password--";
 
 	private String						fieldRef;
@@ -528,19 +531,28 @@
 					}
 			}
 		}
-		int year, month, date, hour, minute;
-		if (format.equals(DATE_FORMAT) || format.equals(DATE_TIME_FORMAT))
-		{
-			// Month, day and year are read from fixed positions 0-2, 3-5 and 6 onwards. The shape
-			// check above guarantees they are digits, so parseInt cannot fail.
-			month = Integer.parseInt(value.substring(0, 2));
+		int year, month, date, hour, minute, second;
+		// Each field is read from wherever its letters stand in the format. The shape check above
+		// guarantees the fields are digits and the value is as long as the format, so parseInt
+		// cannot fail.
+		int monthPos = format.indexOf("MM");
+		int datePos = format.indexOf("dd");
+		int yearPos = format.indexOf("yyyy");
+		// A format without a month leaves month at 0, which matches none of the month rules below.
+		month = 0;
+		if (monthPos >= 0)
+		{
+			month = Integer.parseInt(value.substring(monthPos, monthPos + 2));
 			if (month < 1 || month > 12)
 			{
 				error = new ValidationError("validation.is.invalid.date.time", new Object[]
 				{fieldName, format.toUpperCase()});
 				return true;
 			}
-			date = Integer.parseInt(value.substring(3, 5));
+		}
+		if (datePos >= 0)
+		{
+			date = Integer.parseInt(value.substring(datePos, datePos + 2));
 			if ((date < 1) || (date > 31))
 			{
 				error = new ValidationError("validation.is.invalid.date.time", new Object[]
@@ -566,18 +578,11 @@
 					return true;
 				}
 			}
-			String yearString = null;
-			if (format.equals(DATE_FORMAT))
-			{
-				yearString = value.substring(6);
-			}
-			else
-			{
-				yearString = value.substring(6, 10);
-			}
-			year = Integer.parseInt(yearString);
-			if (2 == month)
-			{
+			// Without a four-letter year the leap rule cannot be applied, so February keeps the
+			// 29-day limit above.
+			if ((2 == month) && (yearPos >= 0))
+			{
+				year = Integer.parseInt(value.substring(yearPos, yearPos + 4));
 				// Leap years allow February 29: 2000 and 2024 do, 1900 and 2023 do not. For
 				// example, "02/29/2023" fails here.
 				if ((((year % 4) == 0) && ((year % 100) != 0)) || ((year % 400) == 0))
@@ -601,19 +606,34 @@
 
 			}
 		}
-		String time = value;
-		if (format.equals(DATE_TIME_FORMAT))
-		{
-			// "MM/dd/yyyy " is 11 characters, so the time starts at index 11.
-			time = value.substring(11);
-		}
-		if (format.equals(TIME_FORMAT) || format.equals(DATE_TIME_FORMAT))
-		{
-			hour = Integer.parseInt(time.substring(0, 2));
-			minute = Integer.parseInt(time.substring(3));
-			// Hours run 0 to 23 even though the format letter is "hh"; the minutes are everything
-			// after index 3.
-			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		int hourPos = format.indexOf("hh");
+		int minutePos = format.indexOf("mm");
+		int secondPos = format.indexOf("ss");
+		if (hourPos >= 0)
+		{
+			hour = Integer.parseInt(value.substring(hourPos, hourPos + 2));
+			// Hours run 0 to 23 even though the format letter is "hh".
+			if (hour > 23)
+			{
+				error = new ValidationError("validation.is.invalid.date.time", new Object[]
+				{fieldName, format.toUpperCase()});
+				return true;
+			}
+		}
+		if (minutePos >= 0)
+		{
+			minute = Integer.parseInt(value.substring(minutePos, minutePos + 2));
+			if (minute > 59)
+			{
+				error = new ValidationError("validation.is.invalid.date.time", new Object[]
+				{fieldName, format.toUpperCase()});
+				return true;
+			}
+		}
+		if (secondPos >= 0)
+		{
+			second = Integer.parseInt(value.substring(secondPos, secondPos + 2));
+			if (second > 59)
 			{
 				error = new ValidationError("validation.is.invalid.date.time", new Object[]
 				{fieldName, format.toUpperCase()});
